The play-history adapter decides whether a row is a group title or a course in three separate places, each by checking whether the item is a String. Every row also uses the same shapeless holder, so binding looks its text views up again on every bind. Adding or changing a row kind means keeping all three checks in step by hand. The adapter should decide a row's kind in one place. Creating and binding should follow that decision, and each row kind should carry its own views. The rows and texts shown must stay exactly as they are today.

Today setData flattens the groups into mItems. Each non-empty group contributes its title as a String, followed by its CourseInfoBean items. The class then acts on "is this a String?" three times. getItemViewType asks it to pick TYPE_GROUP or TYPE_COURSE. onCreateViewHolder does not ask it directly, but it chooses the layout from the view type. onBindViewHolder asks it again with its own `item instanceof String`, rather than trusting the type the holder was created for. The header comment and the comment on mItems both describe this spread of checks, which shows the coupling is known and is being kept alive by comments.

The root of the duplication is the anonymous, empty RecyclerView.ViewHolder. Because every holder is the same class, binding cannot tell from the holder's class what kind of row it holds. It falls back to re-inspecting the item and running findViewById on itemView for the right ids each time. The view type that getItemViewType computed is ignored by binding after it picks a layout.

The cleanest fix inside the file is to give each row kind its own small holder class. GroupHolder keeps the historyGroupTv view. CourseHolder keeps historyCourseNameTv and historyCourseDateTv. Each gets a bind method that takes the matching item type. onCreateViewHolder then builds the holder that matches the view type. onBindViewHolder switches on holder.getItemViewType(), which RecyclerView already records on every holder, and hands the item to the holder's bind. After this, getItemViewType is the only code that looks at an item's class. As a side effect, the view lookups happen once per holder instead of once per bind, which is simply how typed holders work.

One alternative the code suggests is a private helper such as isGroup(Object) that all three places call. That would remove the repeated instanceof, but it would keep the anonymous holder and the per-bind findViewById. Bind would still branch on the item rather than on the row it is drawing. Another alternative is to dispatch bind on `holder instanceof GroupHolder`. That works, but it is a second kind of type check. Using the view type RecyclerView stores on the holder ties bind directly to the decision getItemViewType already made. I keep TYPE_GROUP and TYPE_COURSE and the layout ids unchanged, so nothing about how rows look moves.

Behaviour has to stay identical. Consider groups ("今天", [a, b]) and ("更早", []). setData still produces [今天, a, b], and getItemViewType still yields 0, 1, 1. Today, binding position 0 sees a String and sets historyGroupTv to "今天". Binding positions 1 and 2 cast to CourseInfoBean and set the name and active date. With typed holders, position 0 gets a GroupHolder whose bind sets the same view to "今天". Positions 1 and 2 get CourseHolders that set the same two views from getCourseName and getActiveDate. With a single group ("更早", []), both versions produce an empty list and no holders at all.

For edge cases, RecyclerView only hands onBindViewHolder a holder whose view type equals getItemViewType(position) at that moment, so the holder type and the item agree. If some future caller slipped a third item type into mItems, it would map to TYPE_COURSE exactly as now. The cast to CourseInfoBean would fail in bind just as it fails today, so no failure mode is hidden or added. Recycling is covered as well: a CourseHolder reused for another course simply rebinds its stored views. The group and course layouts are never mixed, because holders are pooled by view type.

Several comments become false and must be mended. The file header says all three methods tell rows apart by the String check; it should say that only getItemViewType does, and that the other two follow its result with one holder per row kind. The mItems comment mentions "the instanceof checks below"; it should name getItemViewType as the thing that relies on only String and CourseInfoBean being present. The comment in onCreateViewHolder about the empty anonymous subclass and lookups through itemView goes away with the code it describes. The cast comment in bind is reworded to speak of non-group rows.

Callers are unaffected. PlayHistoryActivity constructs the adapter with a context and calls setData with its list of groups. Neither the constructor nor setData changes, and the adapter's public overrides keep their signatures. The new holder classes are static nested classes and are package-private, like the adapter's mInflater and mItems fields. The View import stays in use for the holder constructors, and no new imports are needed.

A test should pin down that the example groups give an item count of 3 with view types 0, 1, 1. It should check that onCreateViewHolder returns a group holder for TYPE_GROUP and a course holder for TYPE_COURSE. Binding position 0 should put "今天" into historyGroupTv, and binding a course position should fill historyCourseNameTv and historyCourseDateTv from that course. A further case should rebind one course holder with a second course and confirm that both texts update, which guards the stored view references.

@@ -1,7 +1,8 @@
 /*
  * Flattens titled groups of play-history courses into one RecyclerView list of mixed rows. setData
- * rebuilds mItems from the groups and notifies the view. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all tell rows apart by whether the item is a String. For example, groups ("今天",
+ * rebuilds mItems from the groups and notifies the view. Only getItemViewType tells rows apart, by
+ * whether the item is a String; onCreateViewHolder and onBindViewHolder follow the type it returns,
+ * and each row kind has its own holder. For example, groups ("今天",
  * [a, b]) and ("更早", []) become the rows [今天, a, b].
  */
 package com.example.module.home.adapter;
@@ -28,8 +29,8 @@
     private static final int TYPE_COURSE = 1;
     LayoutInflater mInflater;
     /**
-     * Holds titles as String and courses as CourseInfoBean; the instanceof checks below rely on no
-     * other type being added.
+     * Holds titles as String and courses as CourseInfoBean; getItemViewType relies on no other type
+     * being added, since it maps every non-String item to a course row.
      */
     List<Object> mItems = new ArrayList<>();
 
@@ -52,30 +53,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Titles map to TYPE_GROUP and every other item maps to TYPE_COURSE.
+        // Titles map to TYPE_GROUP and every other item maps to TYPE_COURSE. This is the only place
+        // that looks at an item's class; creating and binding follow the type returned here.
         return mItems.get(position) instanceof String ? TYPE_GROUP : TYPE_COURSE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_GROUP ? R.layout.item_history_group : R.layout.item_history_course;
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made. Binding
-        // then finds its TextViews through itemView each time.
-        return new RecyclerView.ViewHolder(mInflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_GROUP) {
+            return new GroupHolder(mInflater.inflate(R.layout.item_history_group, parent, false));
+        }
+        return new CourseHolder(mInflater.inflate(R.layout.item_history_course, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = mItems.get(position);
-        View view = holder.itemView;
-        if (item instanceof String) {
-            ((TextView) view.findViewById(R.id.historyGroupTv)).setText((String) item);
+        if (holder.getItemViewType() == TYPE_GROUP) {
+            ((GroupHolder) holder).bind((String) item);
         } else {
-            // Any non-String item is cast to CourseInfoBean, which matches what setData adds.
-            CourseInfoBean course = (CourseInfoBean) item;
-            ((TextView) view.findViewById(R.id.historyCourseNameTv)).setText(course.getCourseName());
-            ((TextView) view.findViewById(R.id.historyCourseDateTv)).setText(course.getActiveDate());
+            // Any non-group row holds a CourseInfoBean, which matches what setData adds.
+            ((CourseHolder) holder).bind((CourseInfoBean) item);
         }
     }
 
@@ -83,4 +81,33 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView mTitleTv;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            mTitleTv = (TextView) itemView.findViewById(R.id.historyGroupTv);
+        }
+
+        void bind(String title) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    static class CourseHolder extends RecyclerView.ViewHolder {
+        final TextView mNameTv;
+        final TextView mDateTv;
+
+        CourseHolder(View itemView) {
+            super(itemView);
+            mNameTv = (TextView) itemView.findViewById(R.id.historyCourseNameTv);
+            mDateTv = (TextView) itemView.findViewById(R.id.historyCourseDateTv);
+        }
+
+        void bind(CourseInfoBean course) {
+            mNameTv.setText(course.getCourseName());
+            mDateTv.setText(course.getActiveDate());
+        }
+    }
 }
